The tournament waiting room never shows when the pairing is actually ready. When a player leaves, their name, score and avatar stay on the card. The spinner turns forever and the centre clock never shows anything. Play is active from the first moment, even before the match has been created, so it can report match id 0.

The room should show who is actually seated and put the waiting placeholder back on an empty seat. While a seat is empty it should show how long the room has been waiting. Play should work only once the match exists and both seats are taken.

Today updateRoomInfo reads the match back from ChessCore by id and walks its players. A player on team 0 with match role 0 or 1 is drawn into the upper card, and one on team 1 is drawn into the lower card. Nothing ever clears a card. handleLeaveMatch only shows a debug toast and calls updateRoomInfo, so after a departure the loop simply finds no player for that seat and leaves the old text and picture there. The existing comment says so: other roles "leave the cards as they were", and the same holds for a seat that has become empty.

Take a room whose players are user 7 on team 0 with role 0 and user 12 on team 1 with role 1. When user 12 leaves, the core's copy holds only user 7. The present loop redraws the upper card with user 7, and the lower card still shows user 12's nickname, score and rank. Under the new lines the loop only collects the seated player for each team. Drawing happens afterwards: the lower card has no player, so it returns to the "_T_AUTOMATCH_WAIT..." placeholder with blank score and rank lines and no avatar image. The room is then marked as waiting again.

The centre of the screen has the same problem. setupUI adds a VS poster that starts GONE, a progress bar that is VISIBLE, and a tvTime view placed over the spinner. None of these is ever touched again, because they are locals inside setupUI. So the spinner spins even when both players are present, the poster never appears, and tvTime never gets text. I turn btnStart, ivPoster, progressbar and tvTime into fields so the state can be driven from outside setupUI.

The Play button matters most to callers. onClickButtonStart hands mi.getMatchId() to the delegate whenever it is clicked. On the create path the id is only written once the background task has run RequestCreateMatch. A click before that sends the tournament record's current id, which is 0 when the record had none. A click after a failed create or join sends an id the user never entered. The main activity builds the play screen from this callback, so the button should only work once that is meaningful. I add a matchReady flag, set on the UI thread in onPostExecute of either task when the result is 0. Play is enabled only when matchReady is true and both seats are held. onClickButtonStart checks the same condition as well, in case a click slips through. That is a change the activity will notice: onStartTournamentMatch is no longer called from a room that is not ready.

I considered basing the poster and spinner on seat occupancy alone and only the button on matchReady. handleJoinedMatch can arrive and fill both seats before our own join task has answered. In that case the poster would appear while Play is still dead, which is a confusing mix. So one notion of ready drives everything in refreshWaitingState. When ready, the poster is shown, the spinner and clock are hidden, and the wait clock stops. Otherwise the spinner and clock show, the poster hides, and the clock runs. The button text turns grey when disabled. Utils.getStateButton probably only distinguishes pressed and normal, so the colour is the visible cue, and setEnabled(false) keeps clicks from arriving at all.

The two tasks currently just log their outcome. On success they now set matchReady and call updateRoomInfo with the core's copy of mi's match. This matters on the join path in particular. If the opponent is already seated when we join, no joined event will ever arrive for them, and without the redraw the room would sit waiting forever. On failure I show a long Toast in plain English, like the debug toasts already in the class. Play will stay disabled, and the user deserves to know why. The create task still returns only the RequestCreateMatch result, and the server update and log lines stay unchanged.

updateRoomInfo keeps its contract: it does nothing to the cards for a null match and re-reads the match by id. refreshWaitingState now runs at its very end, outside the null check, so the flags and visuals are always consistent after any call. The matchRole and matchTeam bookkeeping is unchanged. Role 0 or 1 on team 0 or 1 records them, and any other team marks the user with -1. The only difference is that the drawing no longer happens inside the switch. When several role 0 or 1 players share a team, the last one listed wins, just as the last one drawn won before.

The two copies of the drawing code were identical apart from the target views. I fold them into one helper that takes the avatar, name, score and ranking views. A matching helper clears a seat. The texts are byte for byte the ones used now. That covers the Facebook picture URL for account type 1, the stored avatar otherwise, the av_tapsu fallback when there is no friend data, and the "_T_NEWGAME_LEVEL" key built from getLevel minus one.

For the clock I use SystemClock.elapsedRealtime, which needs one new import, and a Runnable that reposts itself every second through the view's own postDelayed. No Handler field is needed. The clock text is minutes and zero-padded seconds, so 75 seconds of waiting reads "1:15". The clock starts when the room enters the waiting state and restarts from zero each time the room drops back from ready to waiting. It is not reset on every redraw while already waiting, because a guard flag skips the restart when it is running.

A self-reposting runnable must not outlive the view. onDetachedFromWindow removes the callback, and onAttachedToWindow reposts it if the room is still waiting. Popping the view off the ViewFlipper and pushing it back therefore neither leaks nor freezes the clock. The constructor calls refreshWaitingState before the view is attached. View.post on an unattached view is queued until attach, and the re-post on attach first removes any queued copy, so the ticker cannot run twice.

There is one edge around images. When a seat empties, the avatar's image drawable is set to null, leaving the default_bg_avatar background. UrlImageViewHelper probably tracks pending downloads per view. A slow load started for the departed player could therefore still land after the clear. That window is small and only cosmetic, and the next redraw corrects it.

Another edge is the constructor's own card. updateTournamentMatchInfo fills the signed-in user's card from the client context, chosen by the tournament record's red or black id. The first redraw after a successful create or join replaces both cards with what the match really holds. If the black competitor created the match and sits on team 0, they move to the upper card and the lower one shows the placeholder. That is accurate and is what the redraw after a join event would have shown anyway.

getMatchId, getTournamentMatchInfo and the handler signatures stay as they are. So the activity's calls and the existing test's getMatchId check behave as before. The Back button is untouched. The header comment is updated for the new redraw and readiness behaviour, and so are the comments on updateRoomInfo, tvTime and onClickButtonStart that would otherwise become false.

A test should open the room with a stubbed core that has both seats filled and a successful create, and check that Play is enabled and the poster is visible. It should then deliver handleLeaveMatch with one team emptied and assert four things: the lower card shows the waiting text, Play is disabled, the spinner is back, and the delegate is not called on a click. A failed join should leave Play disabled no matter how many players the core reports.

@@ -4,8 +4,11 @@
  * copy of that match. It then either creates a new match or joins the existing one, each on a
  * background task behind a non-cancelable spinner. setupUI builds the views, and
  * updateTournamentMatchInfo fills the card for the seat the signed-in user holds in the record.
- * The leave and joined handlers, and a successful joining request, all end in updateRoomInfo,
- * which redraws both cards from ChessCore; the Back and Play buttons report to the delegate.
+ * The leave and joined handlers, a successful joining request, and a successful create or join
+ * all end in updateRoomInfo, which redraws both cards from ChessCore and puts the waiting
+ * placeholder back on a seat nobody holds. Until the match exists and both seats are held, the
+ * spinner shows how long the room has waited and Play is disabled; once ready, the VS poster
+ * replaces the spinner. The Back and Play buttons report to the delegate.
  */
 package com.synerex.tournament.match;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -88,6 +92,35 @@
 	private TextView tvPlayerScore;
 	private TextView tvMasterRanking;
 	private TextView tvPlayerRanking;
+	
+	private AutoScaleTextView btnStart;
+	private ImageView ivPoster;
+	private ProgressBar progressbar;
+	private TextView tvTime;
+	
+	/**
+	 * True once the creation or joining task reports success for this screen's match.
+	 */
+	private boolean matchReady;
+	/**
+	 * Whether the last updateRoomInfo found a role 0 or 1 player on team 0 and on team 1.
+	 */
+	private boolean redSeated;
+	private boolean blackSeated;
+	/**
+	 * Wait clock shown in tvTime while the room is not ready; it restarts from zero each time the
+	 * room drops back from ready to waiting.
+	 */
+	private boolean waitTimerRunning;
+	private long waitStartTime;
+	private final Runnable waitTicker = new Runnable() {
+		@Override
+		public void run() {
+			long seconds = (SystemClock.elapsedRealtime() - waitStartTime) / 1000;
+			tvTime.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+			WaitingTournamentMatchLayout.this.postDelayed(this, 1000);
+		}
+	};
 	
 	public WaitingTournamentMatchLayout(Context context, final TournamentMatchInfo mi, IChessWaitingTournamentMatch delegate) {
 		super(context);
@@ -112,6 +145,8 @@
 		// updateTournamentMatchInfo because the latter writes into the views it creates.
 		setupUI();
 		updateTournamentMatchInfo(mi);
+		// No match is confirmed and no seat is known yet, so the room starts in the waiting state.
+		refreshWaitingState();
 	}
 	
 	private void joinMatchForTournament(){
@@ -159,8 +194,12 @@
 				progressDialog.dismiss();
 				if (result == 0) {
 					Log.i("Waiting Tournament Match Layout", "Request join tournament match success: "+ mi.getMatchId() +"!");
+					matchReady = true;
+					// The opponent may already be seated, in which case no joined event follows.
+					updateRoomInfo(ChessCore.GetMatchInfo(mi.getMatchId()));
 				} else {
 					Log.i("Waiting Tournament Match Layout", "Request join tournament match failed!" + mi.getMatchId());
+					Toast.makeText(mContext, "Could not join the tournament match", Toast.LENGTH_LONG).show();
 				}
 				super.onPostExecute(result);
 			}
@@ -218,8 +257,11 @@
 				progressDialog.dismiss();
 				if (result == 0) {
 					Log.i("Waiting Tournament Match Layout", "Create a match for tournament success: "+ mi.getMatchId() +"!");
+					matchReady = true;
+					updateRoomInfo(ChessCore.GetMatchInfo(mi.getMatchId()));
 				} else {
 					Log.i("Waiting Tournament Match Layout", "Create a match for tournament failed!");
+					Toast.makeText(mContext, "Could not create the tournament match", Toast.LENGTH_LONG).show();
 				}
 				super.onPostExecute(result);
 			}
@@ -248,7 +290,7 @@
 		lp.leftMargin = Global.screenWidth/4;
 		addView(tvHeader,lp);
 		
-		AutoScaleTextView btnStart = new AutoScaleTextView(mContext , Global.screenWidth * 32 / 480);
+		btnStart = new AutoScaleTextView(mContext , Global.screenWidth * 32 / 480);
 		btnStart.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -298,7 +340,7 @@
 		lp.topMargin = Global.screenWidth * 84 / 480;
 		addView(rlRedPlayer,lp);
 		
-		ImageView ivPoster = new ImageView(mContext);
+		ivPoster = new ImageView(mContext);
 		ivPoster.setBackgroundResource(R.drawable.vs_wait);
 		lp = new LayoutParams(Global.screenWidth * 90 / 480, Global.screenWidth * 60/480);
 		lp.addRule(CENTER_HORIZONTAL);
@@ -314,7 +356,7 @@
 		lp.topMargin = Global.screenWidth * 314 / 480;
 		addView(rlBlackPlayer,lp);
 		
-		final ProgressBar progressbar = new ProgressBar(mContext);
+		progressbar = new ProgressBar(mContext);
 		progressbar.setBackgroundResource(R.xml.progress);
 		lp = new LayoutParams(Global.screenWidth * 90 / 480,Global.screenWidth * 90 / 480);
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -406,9 +448,9 @@
 		lp.topMargin = Global.screenWidth * 75 / 480;
 		rlBlackPlayer.addView(tvPlayerScore,lp);
 		
-		// Occupies the same 90-unit square as the progress bar, so any text here sits over the
-		// spinner.
-		final TextView tvTime = new TextView(mContext);
+		// Occupies the same 90-unit square as the progress bar, so the waiting time shown here sits
+		// over the spinner; both are hidden together once the room is ready.
+		tvTime = new TextView(mContext);
 		tvTime.setTypeface(Global.tf_miriad_bold);
 		tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,Global.screenWidth * 40 / 480);
 		tvTime.setTextColor(Color.BLACK);
@@ -494,20 +536,24 @@
 		updateRoomInfo(pMatch);
 	}
 	/**
-	 * Does nothing for a null match. Otherwise it re-reads the match from ChessCore by id instead
-	 * of trusting the passed object.
+	 * For a non-null match, re-reads it from ChessCore by id instead of trusting the passed object
+	 * and redraws both cards, emptying a seat nobody holds. A null match leaves the cards as they
+	 * are. The waiting state is refreshed either way.
 	 */
 	public void updateRoomInfo(MatchInfo pMatch) {
 		if(pMatch != null){
 			MatchInfo match = ChessCore.GetMatchInfo(pMatch.getMatchId());
+			Player redPlayer = null;
+			Player blackPlayer = null;
 			Iterator<Player> iter = match.getAlPlayer().iterator();
 			Player player;
 			while (iter.hasNext()) {
 				player = iter.next();
-				// Team 0 draws into the upper card and team 1 into the lower. Only match roles 0
-				// and 1 are drawn, so other roles on those teams leave the cards as they were.
+				// Team 0 holds the upper seat and team 1 the lower. Only match roles 0 and 1 hold a
+				// seat; when several do on one team, the last one listed is drawn.
 				switch (player.getTeamId()) {
 				case 0:// Red
+				case 1:// Black
 					if (player.getMatchRole() == 0
 							|| player.getMatchRole() == 1) {
 						
@@ -517,46 +563,10 @@
 							matchRole = player.getMatchRole();
 							matchTeam = player.getTeamId();
 						}
-						// Friend data, when present, supplies the avatar URL, nickname and score.
-						// Otherwise the player's own nickname and score are shown with a fixed
-						// avatar resource.
-						if (player.getFriend() != null) {
-							
-							UrlImageViewHelper.setUrlDrawable(ivChuPhong,(player.getFriend().getAccountType() == 1 ? "http://graph.facebook.com/"+ player.getFriend().getFacebookId()+ "/picture?type=large": player.getFriend().getSzAvatar()),ChessCommon.getDefaultAvatar(player.getFriend().getScore()));
-							tvChuPhong.setText(LanguageController.getValue("_T_WAITOPPONENT_NICKNAME")+ ": "+ player.getFriend().getNickname());
-							tvMasterScore.setText(LanguageController.getValue("_T_WAITOPPONENT_SCORE")+ ": "+ player.getFriend().getScore());
-							tvMasterRanking.setText(LanguageController.getValue("_T_WAITOPPONENT_RANK")+ ": "+ LanguageController.getValue("_T_NEWGAME_LEVEL"+ (ChessCommon.getLevel(player.getFriend().getScore())- 1)));
-						}else {
-							
-							ivChuPhong.setImageResource(R.drawable.av_tapsu);
-							tvChuPhong.setText(LanguageController.getValue("_T_WAITOPPONENT_NICKNAME")+ ": "+ player.getNickname());
-							tvMasterScore.setText(LanguageController.getValue("_T_WAITOPPONENT_SCORE")+ ": "+ player.getScore());
-							tvMasterRanking.setText(LanguageController.getValue("_T_WAITOPPONENT_RANK")+ ": "+ LanguageController.getValue("_T_NEWGAME_LEVEL"+ (ChessCommon.getLevel(player.getScore()) - 1)));
-						}
-					}
-					break;
-				case 1:// Black
-					if (player.getMatchRole() == 0
-							|| player.getMatchRole() == 1) {
-						
-						if (player.getUserId() == ChessCore.GetClientContextIUserID()) {
-							matchRole = player.getMatchRole();
-							matchTeam = player.getTeamId();
-						}
-						if (player.getFriend() != null) {
-							
-							UrlImageViewHelper.setUrlDrawable(ivPlayer,(player.getFriend().getAccountType() == 1 ? "http://graph.facebook.com/"+ player.getFriend().getFacebookId()+ "/picture?type=large": player.getFriend().getSzAvatar()),ChessCommon.getDefaultAvatar(player.getFriend().getScore()));
-							tvPlayer.setText(LanguageController.getValue("_T_WAITOPPONENT_NICKNAME")+ ": "+ player.getFriend().getNickname());
-							tvPlayerScore.setText(LanguageController.getValue("_T_WAITOPPONENT_SCORE")+ ": "+ player.getFriend().getScore());
-							tvPlayerRanking.setText(LanguageController.getValue("_T_WAITOPPONENT_RANK")+ ": "+ LanguageController.getValue("_T_NEWGAME_LEVEL"+ (ChessCommon.getLevel(player.getFriend().getScore())- 1)));
-
-						} else {
-							
-							ivPlayer.setImageResource(R.drawable.av_tapsu);
-							tvPlayer.setText(LanguageController.getValue("_T_WAITOPPONENT_NICKNAME")+ ": "+ player.getNickname());
-							tvPlayerScore.setText(LanguageController.getValue("_T_WAITOPPONENT_SCORE")+ ": "	+ player.getScore());
-							tvPlayerRanking.setText(LanguageController.getValue("_T_WAITOPPONENT_RANK")+ ": "+ LanguageController.getValue("_T_NEWGAME_LEVEL"+ (ChessCommon.getLevel(player.getScore())- 1)));
-						}
+						if (player.getTeamId() == 0)
+							redPlayer = player;
+						else
+							blackPlayer = player;
 					}
 					break;
 
@@ -569,8 +579,98 @@
 
 				}
 			}
+			
+			// A seat nobody holds goes back to the waiting placeholder, so a player who left no
+			// longer shows on the card.
+			redSeated = redPlayer != null;
+			blackSeated = blackPlayer != null;
+			if (redSeated)
+				drawSeat(redPlayer, ivChuPhong, tvChuPhong, tvMasterScore, tvMasterRanking);
+			else
+				clearSeat(ivChuPhong, tvChuPhong, tvMasterScore, tvMasterRanking);
+			if (blackSeated)
+				drawSeat(blackPlayer, ivPlayer, tvPlayer, tvPlayerScore, tvPlayerRanking);
+			else
+				clearSeat(ivPlayer, tvPlayer, tvPlayerScore, tvPlayerRanking);
 		}
-		
+		refreshWaitingState();
+	}
+	
+	/**
+	 * Friend data, when present, supplies the avatar URL, nickname and score. Otherwise the
+	 * player's own nickname and score are shown with a fixed avatar resource.
+	 */
+	private void drawSeat(Player player, ImageView ivAvatar, TextView tvName, TextView tvScore, TextView tvRanking) {
+		if (player.getFriend() != null) {
+			UrlImageViewHelper.setUrlDrawable(ivAvatar,(player.getFriend().getAccountType() == 1 ? "http://graph.facebook.com/"+ player.getFriend().getFacebookId()+ "/picture?type=large": player.getFriend().getSzAvatar()),ChessCommon.getDefaultAvatar(player.getFriend().getScore()));
+			tvName.setText(LanguageController.getValue("_T_WAITOPPONENT_NICKNAME")+ ": "+ player.getFriend().getNickname());
+			tvScore.setText(LanguageController.getValue("_T_WAITOPPONENT_SCORE")+ ": "+ player.getFriend().getScore());
+			tvRanking.setText(LanguageController.getValue("_T_WAITOPPONENT_RANK")+ ": "+ LanguageController.getValue("_T_NEWGAME_LEVEL"+ (ChessCommon.getLevel(player.getFriend().getScore())- 1)));
+		} else {
+			ivAvatar.setImageResource(R.drawable.av_tapsu);
+			tvName.setText(LanguageController.getValue("_T_WAITOPPONENT_NICKNAME")+ ": "+ player.getNickname());
+			tvScore.setText(LanguageController.getValue("_T_WAITOPPONENT_SCORE")+ ": "+ player.getScore());
+			tvRanking.setText(LanguageController.getValue("_T_WAITOPPONENT_RANK")+ ": "+ LanguageController.getValue("_T_NEWGAME_LEVEL"+ (ChessCommon.getLevel(player.getScore())- 1)));
+		}
+	}
+	
+	/**
+	 * Puts a card back to the empty-seat look: no avatar image over the default background, the
+	 * waiting placeholder as name, and blank score and rank lines.
+	 */
+	private void clearSeat(ImageView ivAvatar, TextView tvName, TextView tvScore, TextView tvRanking) {
+		ivAvatar.setImageDrawable(null);
+		tvName.setText(LanguageController.getValue("_T_AUTOMATCH_WAIT")+"...");
+		tvScore.setText("");
+		tvRanking.setText("");
+	}
+	
+	/**
+	 * The room is ready once the match is confirmed and both seats are held. Ready shows the VS
+	 * poster and enables Play; otherwise the spinner and wait clock show and Play is disabled.
+	 */
+	private void refreshWaitingState() {
+		boolean ready = matchReady && redSeated && blackSeated;
+		btnStart.setEnabled(ready);
+		btnStart.setTextColor(ready ? Color.rgb(254, 219, 101) : Color.GRAY);
+		ivPoster.setVisibility(ready ? VISIBLE : GONE);
+		progressbar.setVisibility(ready ? GONE : VISIBLE);
+		tvTime.setVisibility(ready ? GONE : VISIBLE);
+		if (ready)
+			stopWaitTimer();
+		else
+			startWaitTimer();
+	}
+	
+	private void startWaitTimer() {
+		if (waitTimerRunning)
+			return;
+		waitTimerRunning = true;
+		waitStartTime = SystemClock.elapsedRealtime();
+		removeCallbacks(waitTicker);
+		post(waitTicker);
+	}
+	
+	private void stopWaitTimer() {
+		waitTimerRunning = false;
+		removeCallbacks(waitTicker);
+		tvTime.setText("");
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the clock without resetting it when the view comes back on screen.
+		if (waitTimerRunning) {
+			removeCallbacks(waitTicker);
+			post(waitTicker);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(waitTicker);
+		super.onDetachedFromWindow();
 	}
 	
 	public void handleStartMatch(){
@@ -589,10 +689,10 @@
 	}
 	
 	/**
-	 * Does nothing without a delegate.
+	 * Does nothing without a delegate, or until the match is confirmed and both seats are held.
 	 */
 	private void onClickButtonStart() {
-		if(delegate!=null)
+		if(delegate!=null && matchReady && redSeated && blackSeated)
 			delegate.onStartTournamentMatch(mi.getMatchId());
 	}
 
